The back callback for the currency exchange payee review screen navigates on every call. If a user taps back twice in quick succession, both calls go through, and the second can take them back further than they meant.

Let whoever creates the callback optionally give a length of time, in milliseconds, during which further presses after a completed navigation are ignored. Presses after that time must navigate again. Without the option, every press navigates as it does today. A negative length should be rejected with an IllegalArgumentException when the callback is created.

Today `invoke` updates a counter, calls `navigateBackFromFragment()` and updates the counter again. Nothing between those steps asks whether a navigation has only just happened, so two calls always mean two navigations. The constructor takes only `delegate`, so a caller who wants a quick second tap ignored has to wrap the callback in its own timing code. On a review step in a payment flow, a second navigation probably drops the user past the screen they wanted to return to.

I want this to be an option and not a new fixed rule. The class is a plain `() -> Any?`, and existing code that constructs it with one argument should compile and behave as before. A second constructor parameter, `repeatPressWindowMillis`, with a default of `0L` gives that. The check is `now - previous < repeatPressWindowMillis`, and uptime never runs backwards, so with a window of 0 the difference is never below the limit. Every press is then accepted without a special branch for the disabled case.

The time of the last navigation has to live somewhere, and the companion object is tempting because the counters `invokeStep` and `invokeState` are already shared in that way. That would be wrong here, because going back on one review screen could then swallow the first press on another screen opened shortly afterwards. I keep `lastNavigationMillis` on the instance instead. The consequence is that a caller must keep one callback object for the window to work, since a freshly built one has no memory of earlier presses. The KDoc for the parameter says so.

I record the time after `navigateBackFromFragment()` returns, not before it. The KDoc on that function says it throws `ClassCastException` for a wrong receiver, and a press that failed should not cause the next one to be ignored. Recording afterwards also helps when navigation is slow: if it holds up the main thread, a second tap waiting in the queue is measured from the end of the navigation, not from its start. Ignored presses do not touch the field, so steady tapping cannot extend the window for ever.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block the back action for far longer than the window. Uptime stops in deep sleep, but that does not matter for a window of a few hundred milliseconds. The field is a nullable `Long`, so the first press is recognised by `null` and not by a magic number that could be confused with a real time just after boot.

Take a window of 300, with presses handled at uptime 1000, 1120 and 1300, and assume the first navigation finishes within the same millisecond. The present `invoke` navigates three times. With the window, the press at 1000 finds `null` and navigates, the press at 1120 gives 120, which is below 300, and is ignored, and the press at 1300 gives exactly 300, which is not below 300, and navigates. With the default of 0, all three still navigate.

A negative window would silently act like 0, which hides a mistake in the caller, so an `init` block rejects it with `require`. I leave both counter updates in `invoke` unconditional and wrap only the navigation, so those two updates still run for an ignored press, while the ones inside `navigateBackFromFragment()` do not. A direct call to `navigateBackFromFragment()` is neither held back nor recorded; the window applies to the callback itself. Equality in the superclass probably ignores the new property, so it is worth checking whether any caller compares callbacks that have different windows.

A test should pin down the boundary at exactly the window length, the unchanged behaviour with one argument, and the rejection of -1. It should also show that two instances do not affect each other, and that a press which throws leaves the next press free to navigate. This needs a controllable uptime clock, which a test environment that simulates the platform can probably supply.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -27,8 +28,15 @@
  * referenceName and referenceSignature run inside the constructor's argument list, before the
  * instance exists, which is why they live in the companion; the class name is also resolved with
  * Class.forName on each construction.
+ *
+ * @param repeatPressWindowMillis how long after a completed navigation further presses are
+ * ignored. The default of 0 lets every press navigate. The window is tracked per instance, so a
+ * caller that sets it must keep using the same callback object.
  */
-internal class ReviewCurrencyExchangeFragmentOnBackPress1(delegate: Any?) : AdaptedFunctionReference(
+internal class ReviewCurrencyExchangeFragmentOnBackPress1(
+    delegate: Any?,
+    private val repeatPressWindowMillis: Long = 0L
+) : AdaptedFunctionReference(
     0,
     delegate,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -37,15 +45,40 @@
     9
 ), () -> Any? {
     /**
-     * Meets the () -> Any? contract. The counter updates on either side of the delegate call
-     * change only companion state and have no effect on the result.
+     * Uptime at which the last navigation made through invoke finished, or null before the first.
+     */
+    private var lastNavigationMillis: Long? = null
+
+    init {
+        require(repeatPressWindowMillis >= 0L) {
+            "repeatPressWindowMillis must not be negative: $repeatPressWindowMillis"
+        }
+    }
+
+    /**
+     * Meets the () -> Any? contract. A repeated press inside the window does not navigate. The
+     * counter updates on either side of the delegate call change only companion state and have no
+     * effect on the result.
      */
     override fun invoke() {
         val step = invokeStep + 33
         invokeState = step % 128
-        navigateBackFromFragment()
+        if (!isRepeatedPress()) {
+            navigateBackFromFragment()
+            // Recorded only after success, so a press that throws does not block the next one.
+            lastNavigationMillis = SystemClock.uptimeMillis()
+        }
         val step1 = invokeStep + 11
         invokeState = step1 % 128
+    }
+
+    /**
+     * True while less than repeatPressWindowMillis has passed since the last navigation. Ignored
+     * presses do not extend the window.
+     */
+    private fun isRepeatedPress(): Boolean {
+        val previous = lastNavigationMillis ?: return false
+        return SystemClock.uptimeMillis() - previous < repeatPressWindowMillis
     }
 
     /**
